Every login test builds and fully sets up a new login screen through the shared submit helper, even where the test only types into the form and expects the device to refuse it. The empty-field test pays for two complete screen setups just to read two toasts. That setup is the slowest step these tests repeat. One screen should be able to take several attempts wherever nothing leaves the device. A refused attempt should also be checked to leave the user on the login screen, not only to show the right toast and no dialog.

The helper submit does two jobs at once. It calls Robolectric.buildActivity(UserLoginActivity.class).setup().get(), which drives the activity through creation, start, resume and making it visible. It then sets the remember checkbox, the name and the password, and clicks the login button. Because both jobs are fused, every test that wants to press login once more has to pay for the whole lifecycle again. In this class that is the hot path: submit is called once in the wrong-password test, twice in the empty-field test and twice in the remember test. That makes five full setups of the login screen, not counting what signIn does for the nickname test.

The empty-field test is where the cost buys nothing. Both of its attempts are refused on the device, before anything is sent, so the screen is never left. Its comment says a new activity is built for each submit so the empty-password check does not depend on the state left by the empty-name check. That state is exactly what the form holds: the checkbox, the name field and the password field. The helper already sets all three on every call. A second attempt on the same screen therefore starts from the same inputs a fresh screen would have.

I split the helper into two. openLogin builds and sets up the screen. fill takes an existing UserLoginActivity, sets the checkbox, the name and the password, presses login and returns the same activity. submit stays with the same signature and the same meaning, and is now simply fill applied to openLogin. The wrong-password and remember tests keep calling it unchanged. Only the empty-field test switches to one openLogin followed by two fill calls. Because submit keeps its name and parameters, nothing else that might rely on it changes behaviour.

I considered reusing a screen in the remember test too, since it also submits twice. That would be wrong. Its first attempt succeeds, and the test waits through nextStarted for the home screen. After that the login activity has done its job and is probably finishing. Typing into it again would test something no user can do. That second attempt keeps the fresh screen from submit. I add a short comment there, so nobody later folds it into the reuse pattern by mistake.

Reusing one screen across the two refusals also lets the test check more than before. If the first refusal wrongly started the home screen or finished the activity, the second attempt would run on a dead screen. With a fresh screen per attempt, the old test could not notice that at all. I add a small helper, assertStillOnLogin. It asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null, and the empty-field test calls it after each refusal. That gives the "nothing is sent" in the test's name a check on the activity itself, alongside the existing dialog check.

The wrong-password test already makes these same two assertions inline, with a comment on what the null next-started activity means. I move that pair and its comment into assertStillOnLogin and call the helper from there. Both tests then state "stayed on the login screen" the same way. The check itself is neither dropped nor weakened: the helper makes exactly the two assertions that were there.

Now some concrete values. Today the empty-field test calls submit("", "123456", true), which builds screen one and yields the toast "用户名不能为空". It then calls submit("zhangwei", "", true), which builds screen two and yields "密码不能为空", and finally asserts there is no dialog. With the new lines, openLogin builds one screen. fill(login, "", "123456", true) yields "用户名不能为空" and the screen is confirmed still open with nothing started. fill(login, "zhangwei", "", true) then sets the name to "zhangwei", the password to "" and the checkbox to true on that same screen, and yields "密码不能为空". The screen is confirmed again, and the dialog check follows as before. The expected toasts and their order are unchanged, and the class as a whole goes from five login screen setups to four.

One edge case is whether anything besides the three fields could carry over between attempts, such as a flag the activity sets when it starts a request. For a refusal on the device no request should start. The new assertions after the first refusal make that assumption part of the test, rather than something quietly relied on. Another edge case is lastToast. After the second attempt it must return the password toast, not the earlier name toast. It is read as the most recent toast, as before, and the second fill happens after the first one has already been read.

The header comment describes submit as the helper that builds a fresh login activity. That stops being the whole truth once openLogin and fill exist, so I rewrite it. It now names the four helpers, says that building the screen is the slow step, and says that submit combines building and filling for tests that need a fresh screen. I also rewrite the empty-field test's own comment. It no longer talks about separate activities, and instead explains that one screen is reused and that every field is set on each attempt.

No new imports are needed. Robolectric, shadowOf, assertFalse and assertNull are already imported and used in the same way elsewhere in the class. The new helpers are private and static like submit, and they use the same find calls and casts to CheckBox and TextView. fill keeps the order of the original body: checkbox, name, password, then the click. The remember test therefore sees exactly the same sequence as before, and its preference assertions are untouched.

What the tests now pin down, beyond before: a refused empty name or empty password leaves the login activity open and starts nothing. The same screen can then refuse a second, different mistake with the matching message. The wrong-password, home and remember outcomes keep their existing checks word for word.

@@ -1,6 +1,9 @@
 /*
- * Tests the login screen. The helper submit builds a fresh login activity, sets the remember
- * checkbox, the name and the password, presses login and returns the activity. Each test then
+ * Tests the login screen. The helper openLogin builds and sets up a login activity, which is the
+ * slow step these tests repeat. The helper fill sets the remember checkbox, the name and the
+ * password on a given activity, presses login and returns that activity, so one screen can take
+ * several attempts that never leave the device. submit does both for tests that need a fresh
+ * screen, and assertStillOnLogin checks that an attempt left the user on the login screen. Each test then
  * checks one outcome: the home screen opening with the nickname, the server's error toast, empty
  * fields refused on the device, or what gets written to the default preferences and the push
  * preferences file.
@@ -52,19 +55,23 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         UserLoginActivity login = submit("zhangwei", "wrong", true);
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        // A null next-started activity shows that the home screen was never launched.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void anEmptyNameOrPasswordIsRefusedAndNothingIsSent() {
-        // Each submit builds a new activity, so the empty-password check does not depend on the
-        // state left by the empty-name check.
-        submit("", "123456", true);
+        // Both refusals happen on the device, so one login screen is built and reused. fill sets
+        // the checkbox, the name and the password on every call, so the empty-password check
+        // still does not depend on the fields left by the empty-name check.
+        UserLoginActivity login = openLogin();
+        fill(login, "", "123456", true);
         assertEquals("用户名不能为空", lastToast());
-        submit("zhangwei", "", true);
+        // The first refusal must leave the screen open, or the second attempt would run on a
+        // screen that is already gone.
+        assertStillOnLogin(login);
+        fill(login, "zhangwei", "", true);
         assertEquals("密码不能为空", lastToast());
+        assertStillOnLogin(login);
         // Neither refused attempt shows any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -81,18 +88,33 @@
         // The tags are compared as a set, so only membership counts, not order.
         assertEquals(new HashSet<>(Arrays.asList("zhangwei", "TKD20150901")), jpush.getStringSet("tags", null));
 
+        // The first login has already left for the home screen, so the unchecked case needs a
+        // fresh screen from submit rather than a reused one.
         // With remember unchecked, "/" means both keys now read back as empty strings rather than
         // null, so they were overwritten with "" and not removed.
         nextStarted(submit("zhangwei", "123456", false), HomeActivity.class);
         assertEquals("/", prefs.getString("user_name", null) + "/" + prefs.getString("user_password", null));
     }
 
+    private static UserLoginActivity openLogin() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
     private static UserLoginActivity submit(String name, String password, boolean remember) {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        return fill(openLogin(), name, password, remember);
+    }
+
+    private static UserLoginActivity fill(UserLoginActivity login, String name, String password, boolean remember) {
         ((CheckBox) find(login, R.id.id_cb_activity_remember_password)).setChecked(remember);
         ((TextView) find(login, R.id.et_fragment_login_name)).setText(name);
         ((TextView) find(login, R.id.et_fragment_login_password)).setText(password);
         find(login, R.id.bt_fragment_login).performClick();
         return login;
     }
+
+    private static void assertStillOnLogin(UserLoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A null next-started activity shows that the home screen was never launched.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
